The feedback sheet loses track of the vote the user has already cast. If a like has gone through and a later request fails, the like button is shown as unselected while the disagree button stays disabled, so the sheet shows no vote yet blocks the other choice. The same vote also disappears from the buttons when the sheet is recreated, for example on rotation. After a failure or a recreation, the buttons should show the last vote that was confirmed. A failure before any confirmed vote should keep behaving as it does today.

The collector in onCreateView is the only place here that turns voting events into button states. Each branch of the when writes isSelected, and every branch but FAILED also writes isEnabled, straight onto likeButton and disagreeButton, and nothing remembers which result arrived last. The views themselves are therefore the only record of the user's vote, and that is the root of both problems.

The failure case goes wrong first. The FAILED branch clears isSelected on both buttons and leaves isEnabled alone. That is harmless on a sheet where nothing has been voted yet. It is wrong once a vote has been accepted, because a failed request most likely leaves the earlier vote in place.

Take YES_VOTE followed by FAILED. After YES_VOTE, likeButton is selected and enabled, while disagreeButton is unselected and disabled. After FAILED, the present lines give an unselected, enabled likeButton and an unselected, still disabled disagreeButton. No successful result produces that combination, and it misleads the user: the sheet appears to hold no vote, yet it refuses a disagree.

YES_DISAGREE followed by FAILED is the mirror image: nothing is selected and likeButton stays disabled. With the new lines, the first sequence ends with likeButton selected and enabled and disagreeButton unselected and disabled, exactly as it was after YES_VOTE. The second sequence ends with disagreeButton selected and likeButton disabled.

Recreation has the same cause. A rotated sheet gets newly inflated buttons, and a view's selected and enabled flags are not part of the state that Android saves for it. The vote would come back only if votingEventsFlow replayed its last event to a new collector. Its name suggests a stream of one-off events, so I assume it probably does not, and I do not want the sheet to depend on that.

So the fragment needs to hold the last confirmed result itself. I add a nullable standingVote, whose type is a small private enum with LIKE, DISAGREE and NONE. Null means that no result has been confirmed in this sheet, while NONE means that the view model has reported a withdrawn vote. The difference matters on failure. With null there is nothing to return to, so I keep today's handling, which clears the selection and does not touch isEnabled. With NONE I can show both buttons unselected and enabled.

I considered remembering the last FeedbackVote value instead of adding an enum. Two of its values, NO_VOTE and NO_DISAGREE, already lead to the same button state, and FAILED is not a vote at all, so a field of that type could hold values that make no sense as a standing vote. I would also have to rely on how that type can be written to a Bundle, and these lines do not settle that. A private enum whose name goes into the Bundle avoids both questions.

Replaying the last event from the view model is the other obvious route, but it would not be enough. If the last event were FAILED, a new collector would receive only the failure and still not know which vote preceded it. The view model also does not survive the death of the process, whereas saved instance state does. Keeping the vote in the fragment solves both problems in one place.

The four button properties follow from the vote by simple comparisons. likeButton is selected for LIKE and enabled unless the vote is DISAGREE, and disagreeButton is selected for DISAGREE and enabled unless the vote is LIKE. For YES_VOTE, YES_DISAGREE and the two withdrawal events, this gives the same four values as the present branches. The same function then serves a fresh result, a failure and a recreated view, so those three paths cannot drift apart.

For saving, onSaveInstanceState writes the enum name only when standingVote is not null, and onCreate reads it back. I read it in onCreate rather than in onCreateView because the fragment can be saved again before its view is ever built, and the vote must not be lost in that case. The assignment in onCreate is unconditional, so an instance that goes through onCreate with no saved state starts with null. In onCreateView I apply a non-null standingVote before the collector starts, so a live event always has the last word. When the vote is null I leave the inflated buttons alone.

Every event still reaches the line that sets progressContainer to GONE, because that line stays after the when and I do not return early from any branch. The when also stays a statement with the same five FeedbackVote values, so how each event is matched does not change. Only what the branches do is different, and for the four successful results the visible outcome is the same as now.

One limit deserves to be plain. selectedAnswer is not saved, and its comment says that vote clicks only show the progress indicator while it is null. After a full recreation, the sheet will show the right vote, but sending another one still depends on something assigning selectedAnswer again. It holds a TaggedHolder, which I would not put in a Bundle, so I leave that to whoever opens the sheet. Likewise, a result that arrives while no view is collecting may still be missed if the flow does not replay it.

Nothing changes for callers. QuestionDetailFragment creates the dialog with the no-argument constructor, and ClickHandler casts its target to the dialog class, and both keep working. The new field, the enum and the helper functions are private. The additions to the fragment's lifecycle are overrides that call super first, so the base class's own saving and restoring still happens.

A test should send YES_VOTE and then FAILED and check all four button properties, not just the selection, because the disabled disagreeButton is half of the fault. It should do the same for YES_DISAGREE, and for NO_VOTE followed by FAILED, where both buttons should be unselected and enabled. A FAILED with no earlier result should clear the selection and leave isEnabled as it was. Finally, recreating the fragment after YES_VOTE should show likeButton selected and disagreeButton disabled without any new event, and a FAILED after that recreation should leave both buttons in that state.

@@ -4,8 +4,9 @@
  * and picks the title from that flag. It also uses the flag to decide whether the voting buttons
  * show. It wires the disagree, like and done buttons to FeedbackClickListener with types 0, 1 and
  * 2. While the view lives, it collects the view model's voting events to set those buttons'
- * selected and enabled states. FeedbackClickListener reads selectedAnswer, which this class only
- * ever clears, on dismissal.
+ * selected and enabled states. The last confirmed vote is remembered, so the buttons return to it
+ * after a failed request and after the sheet is recreated. FeedbackClickListener reads
+ * selectedAnswer, which this class only ever clears, on dismissal.
  */
 package feedback
 
@@ -60,9 +61,23 @@
      */
     var selectedAnswer: TaggedHolder? = null
     var binding: DialogBottomSheetAnswerFeedbackBinding? = null
+    /**
+     * The last vote result confirmed by the view model, or null while none has arrived.
+     */
+    private var standingVote: StandingVote? = null
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogDarkTheme
+    }
+
+    /**
+     * Reads the vote back here, not in onCreateView, so it is kept even if the fragment is saved
+     * again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        standingVote = savedInstanceState?.getString(STATE_STANDING_VOTE)
+            ?.let { StandingVote.valueOf(it) }
     }
 
     /**
@@ -106,35 +121,18 @@
         binding.likeButton.setOnClickListener(FeedbackClickListener(this, binding, 1))
         binding.doneButton.setOnClickListener(FeedbackClickListener(this, binding, 2))
         binding.closeButton.setOnClickListener(ClickHandler(this, 10))
+        // Newly inflated buttons know nothing of an earlier vote, so it is shown before any event.
+        standingVote?.let { showStandingVote(binding, it) }
         // Each vote result sets the like and disagree buttons; every event, the dialog's own included,
         // hides the progress indicator.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.votingEventsFlow.collect { event ->
                 when (event) {
-                    FeedbackVote.YES_VOTE -> {
-                        binding.likeButton.isSelected = true
-                        binding.likeButton.isEnabled = true
-                        binding.disagreeButton.isSelected = false
-                        binding.disagreeButton.isEnabled = false
-                    }
-                    FeedbackVote.NO_VOTE, FeedbackVote.NO_DISAGREE -> {
-                        binding.likeButton.isSelected = false
-                        binding.likeButton.isEnabled = true
-                        binding.disagreeButton.isSelected = false
-                        binding.disagreeButton.isEnabled = true
-                    }
-                    FeedbackVote.YES_DISAGREE -> {
-                        binding.likeButton.isSelected = false
-                        binding.likeButton.isEnabled = false
-                        binding.disagreeButton.isSelected = true
-                        binding.disagreeButton.isEnabled = true
-                    }
-                    // A failure only clears the selection and leaves each button's enabled state
-                    // as it was.
-                    FeedbackVote.FAILED -> {
-                        binding.likeButton.isSelected = false
-                        binding.disagreeButton.isSelected = false
-                    }
+                    FeedbackVote.YES_VOTE -> confirmVote(binding, StandingVote.LIKE)
+                    FeedbackVote.NO_VOTE, FeedbackVote.NO_DISAGREE ->
+                        confirmVote(binding, StandingVote.NONE)
+                    FeedbackVote.YES_DISAGREE -> confirmVote(binding, StandingVote.DISAGREE)
+                    FeedbackVote.FAILED -> showVoteFailure(binding)
                 }
                 binding.progressContainer.visibility = View.GONE
             }
@@ -142,6 +140,44 @@
         // Kept in the field only after every listener and the collector are set up.
         this.binding = binding
         return binding.root
+    }
+
+    /**
+     * Remembers a result reported by the view model and shows it on the buttons.
+     */
+    private fun confirmVote(binding: DialogBottomSheetAnswerFeedbackBinding, vote: StandingVote) {
+        standingVote = vote
+        showStandingVote(binding, vote)
+    }
+
+    /**
+     * Selects the button of the given vote and disables the opposite one; NONE leaves both
+     * unselected and enabled.
+     */
+    private fun showStandingVote(binding: DialogBottomSheetAnswerFeedbackBinding, vote: StandingVote) {
+        binding.likeButton.isSelected = vote == StandingVote.LIKE
+        binding.likeButton.isEnabled = vote != StandingVote.DISAGREE
+        binding.disagreeButton.isSelected = vote == StandingVote.DISAGREE
+        binding.disagreeButton.isEnabled = vote != StandingVote.LIKE
+    }
+
+    /**
+     * Returns the buttons to the last confirmed vote. Without one, a failure only clears the
+     * selection and leaves each button's enabled state as it was.
+     */
+    private fun showVoteFailure(binding: DialogBottomSheetAnswerFeedbackBinding) {
+        val vote = standingVote
+        if (vote != null) {
+            showStandingVote(binding, vote)
+        } else {
+            binding.likeButton.isSelected = false
+            binding.disagreeButton.isSelected = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        standingVote?.let { outState.putString(STATE_STANDING_VOTE, it.name) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -166,4 +202,17 @@
             )
         )
     }
+
+    /**
+     * A confirmed vote; NONE means an earlier like or disagree was withdrawn.
+     */
+    private enum class StandingVote {
+        LIKE,
+        DISAGREE,
+        NONE
+    }
+
+    private companion object {
+        const val STATE_STANDING_VOTE = "standing_vote"
+    }
 }
